The tab row in KTab crashes when its selected index does not point at an existing tab. This happens when the tab list gets shorter after the user has picked one of the last tabs, when a caller passes an index beyond the list, and when the list is empty, for instance before its contents have loaded. The row should always draw: with the nearest existing tab selected when the index is out of range, and with no selection bar when there are no tabs. Valid indexes must behave as they do today, and onTabChange should still fire only for taps.

KTab keeps its own selection in activeTabIndex, an int state remembered with selectedIndex as its key. A tap writes the tapped position there and then calls onTabChange. The row's selectedTabIndex, the indicator and the Tabs call all read that number directly, and nothing compares it with the number of tabs in the model.

The failure itself sits in the indicator lambda, which does tabPositions[activeTabIndex]. The existing comment even states the precondition: the index must lie within model.tabs, and with 3 tabs only 0 to 2 are valid. The precondition is written down but not enforced, and the component can break it without any mistake by the caller.

Take a caller that passes selectedIndex 0 with three tabs. The user taps the third, so activeTabIndex becomes 2. The caller then supplies a model with two tabs and still passes 0. Because the remember key has not changed, the state stays 2, and the indicator asks a two-element list for element 2. That throws an IndexOutOfBoundsException while the row is being drawn. The caller did nothing unreasonable: it passed a valid index and a valid list.

The second example is an empty model with selectedIndex 0. There are no positions, so tabPositions[0] throws as well. That makes a screen that draws its tabs before the data arrives fragile, even though zero is the most natural starting value there is. An index that is simply too large, or negative, from the caller fails at the same expression.

I want one resolved index that every reader uses. shownIndexFor takes the kept index and brings it inside the current list, and KTab computes shownTabIndex from it on each composition. In the first example, 2 against a last index of 1 gives 1, so the second tab is selected and the bar sits under it. With three tabs, 0, 1 and 2 come out unchanged, so valid input gives the same selection as now.

The obvious one-liner, coerceIn(0, tabs.lastIndex), is wrong for the empty case. The last index of an empty list is -1, and coerceIn rejects a range whose maximum is below its minimum by throwing an IllegalArgumentException. That would only trade one crash for another. Applying the upper bound first and the lower bound second gives -1 and then 0 for an empty list, without any branch.

Zero is still not a real position when there are no tabs, so the indicator needs its own answer. It uses getOrNull on the positions it is handed and draws the bar only when one comes back. That is also the right list to check against, since those positions are what the bar is offset to. The rest of the row should cope with zero tabs, as far as I know the Material rows, but that is worth confirming with a test for both variants.

I considered adding the tab count, or the whole model, to the remember key. That would discard the user's choice whenever the key changes: a model that differs only in a badge text would throw the selection back to the caller's starting index. The comment above the state says that taps are meant to survive recomposition, so a wider key solves the crash by breaking something the code deliberately provides.

I also considered writing the corrected value back into activeTabIndex. Leaving the kept index alone is better. If a caller passes 2 while the list is still empty and three tabs arrive later, the kept 2 becomes usable and the third tab is selected. Writing back would have turned it into 0 in the meantime and lost the caller's request. The same holds when a list shrinks briefly and then grows again: the earlier choice comes back, unless the user has tapped something else since.

Falling back to the caller's selectedIndex instead of the nearest tab is another possibility. It does not work alone, because that argument may be the very value that is out of range, so a bound would be needed anyway. The nearest tab is a single rule that covers both sources of a bad index, and it keeps the selection close to where the user left it.

The correction does not call onTabChange. That callback means that the user tapped a tab, and calling it during composition would be a side effect that could push the caller into another state change while drawing. The consequence is that a caller that stored position 2 still holds 2 while the row shows 1. A caller that changes its own list is in the best position to adjust its stored position, so I state this in the documentation of KTab.

The two branches currently repeat the same Tabs call, each passing activeTabIndex. With a resolved index there would be four places in the branches where the raw one could be left by accident, and the result would be a bar under one tab and the selected colour on another, or on none. I therefore build the tabs content once, next to the indicator, and hand the same value to TabRow and ScrollableTabRow. The arguments that differ between the rows, such as the divider and the edge padding, stay where they are.

The surrounding comments have to follow. The remark about indexing directly with activeTabIndex becomes false and goes. The documentation of Tabs should say that it expects an index that is already resolved, because it does no bounding of its own. KTab's signature, including its defaults, does not change, so existing calls compile as they are.

Tests should pin both values of scrollable. With three tabs, tap the third, then supply two tabs with the same selectedIndex: the second must be selected and onTabChange must have been called exactly once, with 2. Restoring the third tab must select it again. An empty list must draw without an exception, and filling it afterwards must select the index originally passed. Indexes of -1 and 7 against three tabs should select the first and the third, and an index of 1 should select the second, as it does now.

@@ -5,6 +5,10 @@
  * fills it with an optional icon, a title and an optional badge. A click goes through tabChange,
  * which updates the local index first and then reports the position to onTabChange, so the
  * indicator moves even if the caller ignores the callback.
+ *
+ * The kept index can outlive the tab it was chosen for, because the tab list may shrink or be empty
+ * while the index stays. Nothing is drawn from it directly: shownIndexFor first brings it inside
+ * the current list, and the row, the indicator and the tabs all use that result.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -46,6 +50,18 @@
 
 import com.belretec.messenger.support.SpacingTokens
 
+/**
+ * Draws the tabs of [tabUiModel] with one of them selected.
+ *
+ * [selectedIndex] is the starting selection and may point outside the tab list. The nearest existing
+ * tab is then shown as selected, and an empty list is drawn without a selection bar. The index is
+ * kept as it was given, so it takes effect once the list is long enough. For example, passing 2
+ * with an empty list selects the third tab as soon as three tabs arrive.
+ *
+ * [onTabChange] is called for taps only. It is not called when a shorter list moves the shown
+ * selection to another tab, so a caller that stores the position should adjust it together with
+ * its list.
+ */
 @Composable
 fun KTab(
     tabUiModel: TabUiModel,
@@ -62,64 +78,79 @@
     // 2. If the caller later passes 1, the index resets to 1.
     var activeTabIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
+    // The tab list can change while activeTabIndex stays, so everything below draws from this value.
+    // For example, the user taps 2 and the list then shrinks to 2 tabs, so tab 1 is shown.
+    // activeTabIndex itself is left at 2 and applies again if the third tab comes back.
+    val shownTabIndex = tabUiModel.shownIndexFor(activeTabIndex)
+
     // Updates the local selection before notifying the caller
     fun tabChange(position: Int) {
         activeTabIndex = position
         onTabChange(position)
     }
 
-    // tabPositions is indexed directly with activeTabIndex, so the index must lie within
-    // model.tabs. With 3 tabs, only 0 to 2 are valid.
+    // Without tabs there is no position to place the bar under, so it is not drawn at all.
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        Indicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[activeTabIndex]),
-        )
+        tabPositions.getOrNull(shownTabIndex)?.let { tabPosition ->
+            Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPosition),
+            )
+        }
+    }
+
+    // Shared by both rows, so the selected tab and the indicator always agree on the index.
+    val tabs: @Composable () -> Unit = {
+        Tabs(
+            model = tabUiModel,
+            selectedIndex = shownTabIndex,
+            imageLoader = imageLoader,
+        ) {
+            tabChange(it)
+        }
     }
 
     // In the fixed row, content fills the divider slot and is drawn by TabRow itself. In the
     // scrollable branch, the divider is left empty and content is placed below the row instead.
     if (!scrollable) {
         TabRow(
-            selectedTabIndex = activeTabIndex,
+            selectedTabIndex = shownTabIndex,
             modifier = modifier,
             containerColor = containerColor,
             indicator = indicator,
             divider = content,
-            tabs = {
-                Tabs(
-                    model = tabUiModel,
-                    selectedIndex = activeTabIndex,
-                    imageLoader = imageLoader,
-                ) {
-                    tabChange(it)
-                }
-            },
+            tabs = tabs,
         )
     } else {
         Column {
             // The Column stacks the scrollable row above content, and the row keeps
             // SpacingTokens.extraLarge of edge padding before the first tab and after the last.
             ScrollableTabRow(
-                selectedTabIndex = activeTabIndex,
+                selectedTabIndex = shownTabIndex,
                 modifier = modifier,
                 containerColor = containerColor,
                 edgePadding = SpacingTokens.extraLarge,
                 indicator = indicator,
                 divider = {},
-                tabs = {
-                    Tabs(
-                        model = tabUiModel,
-                        selectedIndex = activeTabIndex,
-                        imageLoader = imageLoader,
-                    ) {
-                        tabChange(it)
-                    }
-                },
+                tabs = tabs,
             )
             content()
         }
     }
 }
+
+/**
+ * Returns the index of the tab to show as selected when [index] is the one asked for. An index
+ * inside the list is returned as it is, one past the end gives the last tab and a negative one
+ * gives the first. With 3 tabs, 1 stays 1, 7 becomes 2 and -1 becomes 0.
+ *
+ * An empty list gives 0, which is not a valid position, so the indicator still has to check for it.
+ * The upper bound is applied before the lower one because lastIndex is -1 for an empty list, and
+ * coerceIn would throw on a range from 0 to -1.
+ */
+private fun TabUiModel.shownIndexFor(index: Int): Int =
+    index
+        .coerceAtMost(tabs.lastIndex)
+        .coerceAtLeast(0)
 
 /**
  * Draws the selection bar as a full-width Surface of the given height, SpacingTokens.small by
@@ -189,7 +220,8 @@
 
 /**
  * Emits one Material tab per entry in model.tabs, in list order, and passes the clicked entry's
- * index to onTabChange.
+ * index to onTabChange. selectedIndex is used as it is given, so it should come from shownIndexFor.
+ * An index outside the list would leave every tab unselected.
  */
 @Composable
 private fun Tabs(
